When the watch history reloads while the user is picking items in edit mode, every tick disappears from the grid, yet the home screen keeps the old selected count and check-all state. Someone who has marked several entries has to start again, and the count no longer matches the grid.

A reload in edit mode should keep the entries that are still in the history selected, and bring the count and check-all state into line with the new list. Pull-to-refresh should still start from an empty selection, with ticks clearing straight away. Reloads outside edit mode should carry no selection over.

The selection lives only as a flag on each HistoryItemBean. When data arrives after the grid is built, setWatchHistoryListAdapter clears historyItemBeanList, adds the new beans and notifies the adapter. The old beans go, and their flags go with them. The new ones come from the view model and probably arrive unselected, so the grid redraws with nothing ticked.

Nothing on that path tells HomeActivity about it. The host learns the selection state through setCheckAll, which a tap calls after recounting, but the refill never does. So the two drift apart. Say the list holds a, b, c, d and e with b and d selected: the last tap reported setCheckAll(false, 2). A reload returns the same five entries, and the present lines leave zero beans selected while the host was last told 2. The class comment says onUserVisible requests the list again, so merely coming back to this screen in edit mode is probably enough to trigger it.

I want the refill to remember which ids were selected before it clears the list, then mark the incoming beans whose ids match. The id to use is get_id(), because that is what the confirm dialog already collects for deletion, so it is the identity the server uses for a history row. Matching by position would be wrong: a newly watched title probably shifts the rows, and the tick would land on a different entry. That the id stays the same between two loads is something I infer from its use in deletion, and it is worth checking against the backend.

The obvious alternative is to skip the reload while the adapter is in edit mode. That leaves the user choosing from a stale list and means holding back a request and remembering to issue it later. Another is to reset the host to zero on each refill, which makes the two sides agree but still throws the user's work away. Carrying the ids across solves both halves and stays inside the refill branch.

With the new lines, the same example keeps the ids of b and d, flags those two on the new beans and calls setCheckAll(false, 2). If d has gone from the new list, only b is flagged and the host gets setCheckAll(false, 1). If all five were selected and the reload brings a sixth, five stay selected and the host gets setCheckAll(false, 5), so check-all correctly goes off.

The recount needs care with an empty list. The tap handler compares the selected count with the list size, which is safe there because a tap implies at least one item. After a reload that returns nothing, that comparison is 0 == 0 and would report check-all as on. I therefore also require the count to be above zero. For taps this changes nothing: deselecting the only item gives 0 against 1, which is false either way, and selecting all five still gives true with 5. The counting can then live in one helper used by both the tap and the refill.

The carry-over applies only when the adapter says it is in edit mode. Flags may well linger on beans after the user leaves edit mode, and restoring those would make old ticks resurface later. When there was nothing selected, the refill does not touch the host at all, so an ordinary reload behaves as it does now.

Pull-to-refresh needs its own attention. Its listener reports setCheckAll(false, 0) to the host but leaves the bean flags alone, relying on the reload to discard them. Once a reload preserves selections, that would bring the old ticks back if the adapter is still in edit mode. So the listener has to clear the flags itself through setListSelectAll(false). That method works on the bean list and the adapter, which are created together on the first data, so I check the adapter for null first, since a pull can happen before any history has loaded. The visible effect is that ticks vanish at once instead of when the response lands.

The confirm dialog already loops over the beans to gather selected ids, which is exactly what the refill needs. I share one helper that returns them in list order, so the ids passed to deleteItemData and their order are unchanged. The beans are then removed locally before the follow-up reload, so there are no selected rows left to revive. A reload that lands while the dialog is open also stops emptying the selection the user is about to confirm.

A test should pin down the two-of-five reload, one selected entry vanishing, an extra entry arriving after everything was selected, and an empty result reporting false with 0. It should also cover a refill outside edit mode, which must neither restore flags nor call the host, and a pull-to-refresh with items selected, including one made before the adapter exists.

@@ -4,7 +4,8 @@
  * requests the list; pull-to-refresh and onUserVisible request it again.
  * setWatchHistoryListAdapter builds the RecyclerView on the first data, passing
  * historyItemBeanList to the adapter, and on later calls refills that same list and notifies the
- * adapter. Edit-mode taps, select-all and the delete dialog change the selected flags on those
+ * adapter; in edit mode the items that are still in the list stay selected across that refill.
+ * Edit-mode taps, select-all and the delete dialog change the selected flags on those
  * beans. HomeActivity is told the selection state, and the parent MyListFragment is told whether
  * to show its edit button.
  */
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WatchHistoryItemFragment extends BaseFragment<FragmentHistoryItemBinding, WatchHistoryModel> {
 
@@ -70,14 +73,19 @@
 
     @Override
     public void initView() {
-        // Clears edit state in the host (tabs shown, check-all off with a count of 0) before
-        // reloading, because the reload replaces the list the selection referred to.
+        // Clears edit state in the host (tabs shown, check-all off with a count of 0) and the
+        // flags on the beans before reloading, because a reload in edit mode keeps whatever is
+        // still selected.
         binding.listSmartRefresh.setOnRefreshListener(refreshLayout -> {
             // Closes the refresh indicator after 5000 ms if nothing closes it earlier; the list
             // observer calls finishRefresh as soon as data arrives.
             binding.listSmartRefresh.finishRefresh(5000);
             ((HomeActivity) mActivity).setTabHide(false);
             ((HomeActivity) mActivity).setCheckAll(false, 0);
+            // Before the first data there is no grid and so nothing to clear.
+            if (watchHistoryListAdapter != null) {
+                setListSelectAll(false);
+            }
             getList();
         });
     }
@@ -195,13 +203,7 @@
                         HistoryItemBean videoItemBean=  historyItemBeanList.get(position);
                         videoItemBean.setSelected(!historyItemBeanList.get(position).isSelected());
                         watchHistoryListAdapter.notifyItemChanged(position);//单独刷新
-                        int selectedCount = 0;
-                        for (HistoryItemBean b : historyItemBeanList) {
-                            if (b.isSelected()) {
-                                selectedCount++;
-                            }
-                        }
-                        ((HomeActivity) mActivity).setCheckAll(selectedCount == historyItemBeanList.size(), selectedCount);
+                        updateCheckAll();
 
                     } else {
 
@@ -224,10 +226,45 @@
         } else {
             // Refills the existing list object instead of replacing it, so the adapter built
             // earlier keeps the list it was given.
+            // The selection is carried over by id, since the new beans replace the flagged ones
+            // and may come in a different order.
+            Set<String> keptIds = new HashSet<>();
+            if (watchHistoryListAdapter.isEdit()) {
+                keptIds.addAll(getSelectedIds());
+            }
             historyItemBeanList.clear();
             historyItemBeanList.addAll(list);
+            if (!keptIds.isEmpty()) {
+                for (HistoryItemBean b : historyItemBeanList) {
+                    b.setSelected(keptIds.contains(b.get_id()));
+                }
+                updateCheckAll();
+            }
             watchHistoryListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the ids of the selected beans in list order.
+     */
+    private List<String> getSelectedIds() {
+        List<String> selectedIds = new ArrayList<>();
+        for (HistoryItemBean b : historyItemBeanList) {
+            if (b.isSelected()) {
+                selectedIds.add(b.get_id());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Tells the host how many items are selected and whether that is all of them. An empty list
+     * counts as not all selected.
+     */
+    private void updateCheckAll() {
+        int selectedCount = getSelectedIds().size();
+        boolean isAll = selectedCount > 0 && selectedCount == historyItemBeanList.size();
+        ((HomeActivity) mActivity).setCheckAll(isAll, selectedCount);
     }
 
     @Override
@@ -300,12 +337,7 @@
         // Ids are collected before removeIf, because removing the selected beans first would lose
         // the ids the server needs.
         tvSure.setOnClickListener(v -> {
-            List<String> selectedList = new ArrayList<>();
-            for (HistoryItemBean b : historyItemBeanList) {
-                if (b.isSelected()) {
-                    selectedList.add(b.get_id());
-                }
-            }
+            List<String> selectedList = getSelectedIds();
             // Removes the items locally so the grid updates at once. The delete observer then
             // reloads from the server.
             historyItemBeanList.removeIf(HistoryItemBean::isSelected);
